The section list always shows every NotamSection it was given. With many sections, finding one means scrolling through all of them, and there is no way to narrow the list by typing part of a section's name. The adapter should be able to show only the sections whose name contains a given text, ignoring case, and show them all again when the text is cleared. A tap on a filtered row must still report the section's index in the full list, so the screen that opens a section keeps working unchanged.

Today the adapter maps rows straight onto the list. Row `position` binds `nsList.get(position)`, `getItemCount` returns `nsList.size()`, and the click listener created in `onBindViewHolder` passes `position` to `mClick`. The class comment says this outright: the row's position is also the section's index in `nsList`. So there is no way to show fewer rows than the list holds. Any screen that wants to let the user search sections would have to build a second list and a second adapter, and then work out the index in the original list on every tap.

I want the filter to live in the adapter, because the adapter is what decides which section sits on which row. I will keep `nsList` as the full list the adapter was built with. Next to it I will keep a list of indexes into `nsList` for the sections that match the current filter. Row `position` then shows `nsList.get(visibleIndexes.get(position))`, and the tap reports that same index. The listener contract stays as the interface documents it: the int is the index of the tapped section in `nsList`. `NotamSectionActivity` implements `mClick(int position)` and probably looks the section up in its own `nsList` with that value, so it keeps working with no change.

The obvious alternative is to copy the matching sections into a new list and rebind against the copy. It would be simpler to bind, but the position passed to `mClick` would then be an index into the copy. That breaks the meaning the caller relies on, unless I add a reverse lookup. Keeping only the indexes avoids that and never duplicates section objects.

"No filter" must cost nothing and behave exactly as now. So `visibleIndexes` is null when no filter is set, and a small helper turns a row position into a section index. With no filter it returns the position unchanged, otherwise it looks the position up in the index list. `getItemCount` returns `nsList.size()` when the index list is null and the index list's size otherwise. When no filter has ever been set, each row binds the same section and reports the same int as it does today. The adapter also still reads `nsList` live, which matters if the activity fills its list after building the adapter and then calls `notifyDataSetChanged`, as it probably does.

Matching is case-insensitive containment on `getSectionName()`. I trim the filter text and lower-case both sides with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. A null or blank filter clears back to null, so the user can empty a search box and get every row again. Sections with a null name never match a non-blank filter instead of throwing. Binding still passes the name straight to `setText`, as it does now. After working out the matches the method calls `notifyDataSetChanged`, since the set of rows may change in any way.

One limit needs stating in the method's comment. The matches are computed from `nsList` at the moment the filter is set. If the list changes while a filter is active, the stored indexes can be stale, so the caller has to set the filter again. Recomputing inside `getItemCount` would avoid this, but it would walk the whole list on every layout pass. Re-applying the filter after a reload is a fair thing to ask of the screen that owns the list.

The binding code also gets slightly clearer. I compute the section index once, as a final local, and use it both to read the name and inside the click listener. The existing comment about a new listener being set on each bind still holds. It now captures the index of the section being bound, not the raw row position, so I reword it. The class header comment has to change too: it currently says the reported value is the row's position, which becomes false while a filter is active. The field comment on `nsList` stays true, because the adapter still keeps the list it was constructed with. The new code needs `ArrayList` and `Locale` imported.

An example: say `nsList` holds three sections named "FIR North", "Aerodromes" and "fir south". Under the present lines the adapter shows three rows, and tapping the second row calls `mClick(1)`. With the new lines and no filter, the result is the same: three rows, and the second reports 1. After setting the filter to " FIR ", the trimmed, lower-cased text is "fir", which matches indexes 0 and 2. `getItemCount` returns 2, row 1 shows "fir south", and tapping it calls `mClick(2)`, the section's real index. Setting the filter to an empty string brings back three rows.

The existing test builds two adapters from `List.of(...)` and checks that the first still reports 2 items. That still holds, because the list is never copied or changed and the index list is per instance. No filter is set there, so the count is `nsList.size()`. The immutable `List.of` input is fine, because the filter only reads from `nsList`.

A test should check these points. With no filter, `getItemCount` equals the list size. A filter that differs from the names only in case and surrounding spaces selects the right count. A filter with no match gives zero. Null and blank filters restore the full count. Two adapters filtered differently do not affect each other. If the test environment can bind a holder, it is also worth checking that tapping a filtered row hands the original index to the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per NotamSection, labelled with the section name. A tap
- * on a row's container is passed to the listener given at construction, together with the row's
- * position, which is also the section's index in nsList.
+ * on a row's container is passed to the listener given at construction, together with the
+ * section's index in nsList. A name filter can narrow the rows to the matching sections; the index
+ * passed on is then still the section's index in nsList, not the row's position.
  */
 package com.peltemex.notams.adapters;
 
@@ -19,7 +20,9 @@
 import com.peltemex.notams.R;
 import com.peltemex.notams.businessobjects.NotamSection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NotamsListsAdapter extends RecyclerView.Adapter<NotamsListsAdapter.ViewHolder> {
     public static final String TAG = "NotamsListsAdapter";
@@ -29,6 +32,11 @@
      * Each adapter keeps the list it was constructed with.
      */
     List<NotamSection> nsList;
+    /**
+     * Indexes into nsList of the sections matching the current filter, in list order, or null
+     * when no filter is set and every section is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     /**
      * Callback for row taps, where the int is the index of the tapped section in nsList.
@@ -48,6 +56,36 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter so that every section is shown again. The
+     * matches are worked out from nsList as it is now, so set the filter again after changing the
+     * list while a filter is active.
+     */
+    public void setFilter(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            visibleIndexes = null;
+        } else {
+            String needle = filterText.trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < nsList.size(); i++) {
+                String name = nsList.get(i).getSectionName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index in nsList of the section shown on that row.
+     */
+    private int toSectionIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     @NonNull
     @Override
     public NotamsListsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,20 +98,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull NotamsListsAdapter.ViewHolder holder, final int position) {
-        String vNotamSection = nsList.get(position).getSectionName();
+        final int sectionIndex = toSectionIndex(position);
+        String vNotamSection = nsList.get(sectionIndex).getSectionName();
 
         holder.notamsText.setText(vNotamSection);
-        Log.d(TAG, "onBindViewHolder: "+nsList.get(position).getSectionName());
+        Log.d(TAG, "onBindViewHolder: "+nsList.get(sectionIndex).getSectionName());
 
-        // A new listener is set on each bind and captures that bind's position, so a rebound
-        // holder reports its newest position.
+        // A new listener is set on each bind and captures the index in nsList of the section
+        // bound, so a rebound holder reports the section it shows now.
         holder.rlnotamsValueContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any exception thrown by the listener is printed and dropped, so a failing
                 // callback does not end the tap handling with a crash.
                 try {
-                    mItemClickListener.mClick(position);
+                    mItemClickListener.mClick(sectionIndex);
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
@@ -85,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return nsList.size();
+        return visibleIndexes == null ? nsList.size() : visibleIndexes.size();
     }
 
     /**
